The member-card tests cover only half of what the screen does with a tap or a crop. They check that tapping the loading row opens nothing, but never that tapping a loaded post opens it. They check that an accepted crop uploads a new background, but never that a cancelled crop leaves the background alone. Either path could break without any test failing. The tests also repeat long lookups for the title, the post count, the my-post intent and a member's stored background. Both missing paths should be covered, and the lookups should read as plainly as the existing nickname one.

The test class drives the member card screen through three scenarios. It opens a member's card from extras and waits for four posts. It clicks while the StubServer lock is held, before any posts have arrived. It opens the user's own card in my-post mode and sends an accepted crop back so that a new background is uploaded. Each scenario checks one side of a fork the screen has to handle. The other side of two of those forks is never exercised.

The first gap is the click handler. tappingTheLoadingRowOpensNoPost passes loadMoreView at position 1 and asserts that getNextStartedActivity is null. That proves the handler ignores the loading row. But a handler that ignores every click, or one that has lost its listener altogether, passes the same assertion. The test only means something next to a case where a click on a real post does start an activity. Once member 1002's four posts have loaded, position 0 is the header, so position 1 is the first post. Today nothing checks what a click there does. After the new case, a click at position 1 with the post's own row view must leave a started activity behind, so assertNotNull on getNextStartedActivity pins that down. I get the row from list.getAdapter().getView(1, null, list) and the id from getItemId(1) on the same adapter. A listener that inspects the clicked view or its id then sees what it would see in a real tap. Passing null for the view, or the loadMoreView the other test uses, would prove nothing.

The second gap is the crop result. myCardComesFromTheServerAndTakesANewBackground sends RESULT_OK with an 8 by 8 bitmap under data and waits until member 3002's bg_image contains uploads/. Nothing sends RESULT_CANCELED, which is what happens whenever the user backs out of the crop screen. If onActivityResult skipped the result-code check and tried the upload anyway, no test would notice. The new case opens the user's own card and waits for the nickname "演示用户", as the existing test does. It reads 3002's bg_image first, then starts the crop and answers with RESULT_CANCELED and an empty Intent. Then it asserts three things: no further activity was started, the stored background equals the value read before, and the nickname is unchanged, so the header was not cleared or reloaded into a broken state. I pass an empty Intent rather than null so the test targets the result code. An activity that reads data before looking at the code should fail on the background check, not on a null pointer that would say little about the cause.

A stronger negative check would wait for a while and then confirm the background still has not changed. waitFor only waits for a condition to become true, and a fixed sleep would slow the suite and still prove little. Comparing right after receiveResult catches a handler that writes synchronously or starts another crop. I accept that this check is weaker against a fully asynchronous upload. Comparing against the value read before the crop, rather than asserting that uploads/ is absent, keeps the case independent of ordering. If StubServer state probably carries over between tests, 3002 may already hold an uploads/ path from the accepted-crop test, and an absence check would then fail for the wrong reason.

Both new cases need lookups the existing tests already spell out inline. The wrapped-adapter count appears as a cast chain inside waitFor. The title is read through a findViewById cast in two places. The my-post intent is built inline, and the bg_image lookup is a two-line StubServer.find chain. Copying those chains into two more tests would make the file harder to read than the behaviour it checks. So I add small static helpers beside nickname and card: title(a), postCount(list), myCard() and backgroundOf(memberId). Each has the same body the inline code has today. backgroundOf calls StubServer.find with a member id string in the same way as the existing lookup for "3002".

The existing tests then use these helpers. This changes no check. The first test still waits for postCount(list) == 4 and still asserts "圈成员名片", "车友老王" and the "全部已加载" toast. The third test still asserts "我发布的帖子" and still waits until backgroundOf("3002") contains uploads/. The comments above those lines stay true. The wrapped adapter still counts only posts, and member 3002's bg_image in circleMembers is still where the upload shows up.

I considered folding the cancelled crop into the existing my-card test, cancelling first and then accepting. That would couple two outcomes in one test, and a failure would not say which half broke. Separate tests keep each fork readable and let the accepted-crop test keep its single purpose. I also considered asserting which activity a post click opens. That would hard-code a target class this file has no reason to know, so I assert only that some activity starts. That is exactly the contrast with the loading-row test.

To show the difference with values: under the present tests, a handler that returns early for every position leaves getNextStartedActivity null at position 1 after four posts. Every test still passes. Under the new tests, tappingAPostOpensIt fails on assertNotNull. Likewise, an onActivityResult that uploads whatever comes back changes 3002's bg_image after RESULT_CANCELED. Today nothing fails. With the new case, assertEquals(before, backgroundOf("3002")) fails at once if the write is synchronous.

The header comment of the class lists the helpers and the tests it contains. It names three tests and only the open, card and nickname helpers, so it would become false. I update it to describe the new helpers and all five tests.

Two imports are needed: assertNotNull for the post-click check and android.view.View for the row taken from the adapter. Everything else the new code uses needs no new import: shadowOf, receiveResult, getNextStartedActivityForResult, startPhotoZoom, StubServer.find and StubServer.arr, waitFor, and Activity's result constants.

Nothing outside the test changes. The helpers are private static, no existing test loses or loosens an assertion, and the activity's extras, its open mode and the StubServer data are used exactly as before.

@@ -2,14 +2,17 @@
  * Tests CircleVCardActivity, a circle member's card above a list of that member's posts, against
  * the StubServer. open sets the class on a given intent and builds the activity, card() gives the
  * extras of a member card opened from elsewhere, and nickname reads the header_nickname field
- * through TestSupport.field. One test opens the card from extras, one clicks before the posts
- * arrive, and one loads the user's own card from the server and sets a new background.
+ * through TestSupport.field. title, postCount, myCard and backgroundOf read the title, count the
+ * loaded posts, build the my-post intent and read a member's stored bg_image. One test opens the
+ * card from extras, one clicks before the posts arrive, one clicks a loaded post, one loads the
+ * user's own card from the server and sets a new background, and one cancels that crop.
  */
 package com.veldania.souyue.circle.activity;
 
 import static com.veldania.souyue.TestSupport.startAndLogin;
 import static com.veldania.souyue.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,14 +60,32 @@
                 .putExtra("bg_image", "");
     }
 
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_circle_vcard_title)).getText().toString();
+    }
+
+    private static int postCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static Intent myCard() {
+        return new Intent().putExtra("open_mode", CircleVCardActivity.OPEN_MODE_MY_POST)
+                .putExtra("user_id", 1001L).putExtra("interest_id", 2L);
+    }
+
+    private static String backgroundOf(String memberId) {
+        return StubServer.find(StubServer.arr("circleMembers"), "member_id", memberId, true).get(0)
+                .getAsJsonObject().get("bg_image").getAsString();
+    }
+
     @Test
     public void cardFromExtrasListsTheMembersPosts() {
         CircleVCardActivity a = open(card());
         ListView list = (ListView) a.findViewById(R.id.lv_circle_vcard_list);
         // The list wraps its adapter to add a header, so the wrapped adapter counts only posts; 4
         // means member 1002's posts have all arrived, and the all-loaded toast follows.
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 4);
-        assertEquals("圈成员名片", ((TextView) a.findViewById(R.id.tv_circle_vcard_title)).getText().toString());
+        waitFor(() -> postCount(list) == 4);
+        assertEquals("圈成员名片", title(a));
         assertEquals("车友老王", nickname(a));
         assertEquals("全部已加载", ShadowToast.getTextOfLatestToast());
     }
@@ -84,10 +106,9 @@
     public void myCardComesFromTheServerAndTakesANewBackground() {
         // In my-post mode the card is fetched from the server for user 1001 in circle 2 rather
         // than taken from extras.
-        CircleVCardActivity a = open(new Intent().putExtra("open_mode", CircleVCardActivity.OPEN_MODE_MY_POST)
-                .putExtra("user_id", 1001L).putExtra("interest_id", 2L));
+        CircleVCardActivity a = open(myCard());
         waitFor(() -> "演示用户".equals(nickname(a)));
-        assertEquals("我发布的帖子", ((TextView) a.findViewById(R.id.tv_circle_vcard_title)).getText().toString());
+        assertEquals("我发布的帖子", title(a));
 
         // startPhotoZoom starts a crop for a result; returning RESULT_OK with an 8 by 8 bitmap
         // under data makes the activity upload it as the new background.
@@ -97,7 +118,32 @@
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, data);
         // The upload has reached the server once member 3002's bg_image in the StubServer's
         // circleMembers holds an uploads/ path.
-        waitFor(() -> StubServer.find(StubServer.arr("circleMembers"), "member_id", "3002", true).get(0)
-                .getAsJsonObject().get("bg_image").getAsString().contains("uploads/"));
+        waitFor(() -> backgroundOf("3002").contains("uploads/"));
+    }
+
+    @Test
+    public void tappingAPostOpensIt() {
+        CircleVCardActivity a = open(card());
+        ListView list = (ListView) a.findViewById(R.id.lv_circle_vcard_list);
+        waitFor(() -> postCount(list) == 4);
+        // Position 0 is the header, so position 1 is member 1002's first post.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldBackground() {
+        CircleVCardActivity a = open(myCard());
+        waitFor(() -> "演示用户".equals(nickname(a)));
+        String before = backgroundOf("3002");
+
+        // Backing out of the crop returns RESULT_CANCELED with no bitmap: nothing is uploaded.
+        a.startPhotoZoom(Uri.parse("content://media/1"));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, backgroundOf("3002"));
+        assertEquals("演示用户", nickname(a));
     }
 }
